The password-change tests never check that a screen refused for a wrong old password can still be used. A user who mistypes the old password stays on the same screen and simply corrects it. That path, a failed save followed by a successful one on the same activity, is untested, so stale state left by the failed attempt could go unnoticed. The mismatch case also never asserts that the screen stays open. Cover the corrected-retry flow end to end, including proof that the server accepts the new password, and pin down that a mismatch leaves the screen open.

Today the class has three tests. One changes the password on a fresh screen and then proves the server changed by logging in again with the old and the new password. One checks that a pause and resume before saving still yields exactly one toast. One checks that a mismatched repeat is rejected locally and that a wrong old password is refused by the server without touching the in-memory password, the stored preference or `account.password`. The wrong-old-password branch asserts `assertFalse(modify.isFinishing())`, so the suite already knows the screen stays open after a refusal. It never goes on to use that open screen.

That is the gap. In real use, a person who gets "修改不成功，原因：\n原密码错误。" corrects the old-password field and presses save again on the same activity. If the first failed request leaves anything behind, that second save could misbehave without any current test noticing. Examples would be a progress dialog that is never dismissed, a busy flag that is never cleared, or a listener that is already detached. The screen could then do nothing, or it could report success without storing the new password. I want a test that drives exactly this sequence: wrong old password, wait for the refusal, retype with the right one, save, then check the full success outcome.

To drive the same activity twice I need to type and click on a screen I already hold. The `submit` helper currently builds a new screen and types into it in one step. The pause/resume test repeats the three `TestSupport.type` calls and the click by hand because it needs its own controller. I split the typing and clicking into a `saveOn(Activity, ...)` helper. `submit` keeps its signature and behaviour: it builds a fresh screen, calls `saveOn` and returns without waiting. The pause/resume test then uses `saveOn` as well instead of its four hand-written lines. That removes a copy of the field ids and the button text, and the existing tests keep doing exactly what they do today.

The success check needs the same server-side proof the first test uses, which is logging in afresh with the old password and expecting failure, then with the new one and expecting success. I considered asserting `account.password` equals "newpass1" instead. The existing test relies on that field for the unchanged case, so it probably mirrors the server's record. Still, only a real login shows that the server accepts the new credential, and the first test deliberately goes that way. So I move its login block into a `logInAgain(rejected, accepted)` helper and call it from both success tests. The block keeps its comment about clearing `isLogin`, and the first test's behaviour does not change.

In the new test, waiting for the refusal needs some care. The existing wrong-password check waits on `ShadowToast.getTextOfLatestToast().startsWith("修改不成功")`. That test is safe because the mismatch step has already shown a toast, so the text is never null. In a test that starts straight with the wrong password there may be no toast at first, and `startsWith` on null would throw inside the wait. So I wait on `ShadowToast.shownToastCount() > 0` and then assert the exact failure text with `assertEquals`. This is stricter than a prefix match, and it still fails clearly if the first toast is something else.

After the refusal I assert `assertFalse(modify.isFinishing())` once more. This repeats the existing test's check, but it is the precondition that makes the retry meaningful. Then `saveOn(modify, "secret1", "newpass1", "newpass1")` retypes all three fields. The first test already types into `alogin_pass` twice on one login screen, so `TestSupport.type` can overwrite a field that already holds text. Retyping all three fields rather than only the old one keeps the helper simple and mirrors what a user would see on screen.

The expected outcome after the retry matches the first test. The screen finishes, the latest toast is "修改成功!", `BarberApplication.password` and the stored "login_password" both become "newpass1", and a fresh login rejects "secret1" and accepts "newpass1". Here is a concrete pass through the new case. The first save with "wrong11" produces one toast with the exact failure text, and the stored preference is still "secret1". The second save on the same activity produces "修改成功!" and a finishing screen, and the preference reads "newpass1". Today none of this is exercised. The suite only shows the two halves on separate, freshly built screens.

The mismatch half gets a small sharpening. It currently discards the activity that `submit` returns and checks only the toast text and that `ShadowDialog.getLatestDialog()` is null. A local rejection should also keep the screen open so the user can retype. If the screen finished on a mismatch, the user would lose the form without having changed anything. So I capture the return value and assert `assertFalse(mismatched.isFinishing())`, and the comment above it now says the screen stays open as well. With "newpass1" and "newpass2", the toast stays "两次输入的密码不一致，请重新输入。", no dialog appears, and the screen is not finishing.

I do not add a toast-count assertion to the retry test. The pause/resume test already pins single delivery for one successful save. In the retry flow, any extra toast from the failure path would be a separate question, and asserting an exact count there could encode behaviour I have not checked. Every existing assertion stays as it is. The first test only trades its inline login block for the helper, which performs the same steps with the same strings.

The header comment says a mismatch or a wrong old password leaves all three stores untouched. It needs extending. It should now say that both kinds of rejection leave the screen open, and that a screen refused for a wrong old password accepts the corrected one on a second try. Otherwise the summary would no longer describe what the class covers.

No new imports are needed. `assertFalse`, `assertEquals`, `ShadowToast`, `Robolectric`, `LoginActivity` and `BarberApplication` are all imported already, and the new helpers call only `TestSupport.type`, `TestSupport.click` and `TestSupport.waitFor` in the ways the file already uses them. `setUp` is untouched, so every test, the new one included, starts logged in as "13800000006" with "secret1" stored.

The new case pins down several things. A refusal from the server leaves the screen in a state where a second save goes through. That second save updates the in-memory password and the preference. And the server really holds the new password afterwards. Together with the sharper mismatch check, both rejection paths are now covered as leaving the screen open rather than only as leaving data alone.

@@ -3,7 +3,8 @@
  * known password in SharedPreferences. submit then drives a fresh screen through its three fields
  * and the save button. Success must update the in-memory password, the stored preference and the
  * server account, which is proven by logging in again. A mismatch or a wrong old password must
- * leave all three untouched.
+ * leave all three untouched and the screen open, and a screen refused for a wrong old password
+ * must accept the corrected one on a second try.
  */
 package com.cymetra.mybarber.app.activity.person;
 
@@ -56,11 +57,36 @@
 	 */
 	private Activity submit(String oldPass, String newPass, String repeatPass) {
 		Activity modify = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
+		saveOn(modify, oldPass, newPass, repeatPass);
+		return modify;
+	}
+
+	/**
+	 * Types the three fields into a screen that is already open and taps save, without waiting.
+	 * This lets a test retry on the same screen after a refusal.
+	 */
+	private void saveOn(Activity modify, String oldPass, String newPass, String repeatPass) {
 		TestSupport.type(modify, R.id.oldPass, oldPass);
 		TestSupport.type(modify, R.id.newPass, newPass);
 		TestSupport.type(modify, R.id.repeatPass, repeatPass);
 		TestSupport.click(modify, "保存");
-		return modify;
+	}
+
+	/**
+	 * Clearing isLogin lets LoginActivity log in afresh. The rejected password must then fail and
+	 * the accepted one succeed, which shows the server's account changed and not just the local
+	 * copies.
+	 */
+	private void logInAgain(String rejected, String accepted) {
+		BarberApplication.isLogin = false;
+		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		TestSupport.type(login, R.id.alogin_account, "13800000006");
+		TestSupport.type(login, R.id.alogin_pass, rejected);
+		TestSupport.click(login, "登录");
+		TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("登录失败"));
+		TestSupport.type(login, R.id.alogin_pass, accepted);
+		TestSupport.click(login, "登录");
+		TestSupport.waitFor(() -> BarberApplication.isLogin);
 	}
 
 	@Test
@@ -71,18 +97,8 @@
 		assertEquals("newpass1", BarberApplication.password);
 		assertEquals("newpass1", SharedPreferencesUtils.getString(app, "login_password"));
 
-		// Clearing isLogin lets LoginActivity log in afresh. The old password must then fail and
-		// the new one succeed, which shows the server's account changed and not just the local
-		// copies.
-		BarberApplication.isLogin = false;
-		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		TestSupport.type(login, R.id.alogin_account, "13800000006");
-		TestSupport.type(login, R.id.alogin_pass, "secret1");
-		TestSupport.click(login, "登录");
-		TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("登录失败"));
-		TestSupport.type(login, R.id.alogin_pass, "newpass1");
-		TestSupport.click(login, "登录");
-		TestSupport.waitFor(() -> BarberApplication.isLogin);
+		// The old password must now fail and the new one succeed on a fresh login.
+		logInAgain("secret1", "newpass1");
 	}
 
 	@Test
@@ -91,10 +107,7 @@
 		// A pause and resume before saving must not make the screen answer the change twice.
 		controller.pause().resume();
 		Activity modify = controller.get();
-		TestSupport.type(modify, R.id.oldPass, "secret1");
-		TestSupport.type(modify, R.id.newPass, "newpass1");
-		TestSupport.type(modify, R.id.repeatPass, "newpass1");
-		TestSupport.click(modify, "保存");
+		saveOn(modify, "secret1", "newpass1", "newpass1");
 		TestSupport.waitFor(() -> modify.isFinishing());
 		// Idling the main looper runs anything still posted after finish, so a duplicate toast
 		// would be counted in the check below.
@@ -105,10 +118,11 @@
 	@Test
 	public void aMismatchSendsNothingAndAWrongOldPasswordKeepsTheStoredOne() {
 		// Differing new and repeat passwords are rejected locally: a toast appears and no dialog,
-		// so nothing was sent.
-		submit("secret1", "newpass1", "newpass2");
+		// so nothing was sent, and the screen stays open for the user to retype.
+		Activity mismatched = submit("secret1", "newpass1", "newpass2");
 		assertEquals("两次输入的密码不一致，请重新输入。", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(mismatched.isFinishing());
 
 		Activity modify = submit("wrong11", "newpass1", "newpass1");
 		// A wrong old password is refused by the server. The failure toast carries the server's
@@ -120,4 +134,22 @@
 		assertEquals("secret1", SharedPreferencesUtils.getString(app, "login_password"));
 		assertEquals("secret1", account.password);
 	}
+
+	@Test
+	public void aWrongOldPasswordCanBeCorrectedOnTheSameScreen() {
+		Activity modify = submit("wrong11", "newpass1", "newpass1");
+		// No toast has been shown yet in this test, so wait for the first one before reading it.
+		TestSupport.waitFor(() -> ShadowToast.shownToastCount() > 0);
+		assertEquals("修改不成功，原因：\n原密码错误。", ShadowToast.getTextOfLatestToast());
+		assertFalse(modify.isFinishing());
+
+		// The refused screen stays usable: correcting the old password and saving again
+		// completes the change without reopening the screen.
+		saveOn(modify, "secret1", "newpass1", "newpass1");
+		TestSupport.waitFor(() -> modify.isFinishing());
+		assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals("newpass1", BarberApplication.password);
+		assertEquals("newpass1", SharedPreferencesUtils.getString(app, "login_password"));
+		logInAgain("secret1", "newpass1");
+	}
 }
